When the bank list is queried again, for example after each successful consolidation, the screen keeps the old row number, not the old account. If the reply comes back in a different order, another account silently becomes the target of the next consolidation. If the list gets shorter, the refresh can fail. After a refresh, the previously chosen account should stay selected, with the first account used only when it no longer exists.

The 922 reply handler rebuilds yhxxList and jsonArrayGJZH from scratch, but accountPosition is left as it was. The field comment says so directly: it is not reset when the list is refilled. After the loop, the handler reads yhxxList.get(accountPosition) and jsonArrayGJZH.get(accountPosition) to set the currency, the picker text, the funds and mZjzh. So the selection is tied to a row number, not to the account the user picked. The view calls ReqYhcx_922 to load the list, and each successful 132 runs it again, so this re-reading happens routinely.

Take a list of main accounts A and B where the user picked B, so accountPosition is 1. If the next 922 reply lists B then A, the handler shows A and sets mZjzh to A. The next consolidation then moves funds into A, while the user believes B is still chosen. If the reply holds only one kept row, index 1 is out of range. yhxxList.get throws IndexOutOfBoundsException inside a try that only catches JSONException, so the reply handling aborts. With the change, the first case selects row 0, which is B, and the second case falls back to row 0.

My approach is to remember the identity of the selected row before yhxxList.clear(): its fund account, currency flag and bank name (userInfo). After the parsing loop, I look for that row again and set accountPosition to its new index, or to 0. The match first requires all three values. setCurKqzj treats the same account and currency under different banks as distinct, and with ZJGJDBZHXS off an account can appear in several currencies. If no exact match exists, I accept the same fund account alone, because keeping the destination account matters most for what 132 does. I considered simply resetting to 0 on every refresh, but that discards the user's choice after every consolidation. I also considered keying on mZjzh alone, but that cannot tell currencies apart.

The capture must check that accountPosition is within the old list. On the very first reply the list is empty, the remembered values stay null, and the position becomes 0, which matches today's start. The new index must be set before the DYHKZZJCX follow-up request is sent. The 1176/1224 reply compares its rows against yhxxList.get(accountPosition), so it should see the corrected index. I use TextUtils.equals, which is already imported, so a null field value cannot throw. The later code that sets mZjzh and the display from accountPosition stays as it is, and now reads the right row. The field comment needs updating because its claim becomes false.

A test should cover several refresh cases. A reply that reorders the rows should leave the same account selected. A reply where the account is missing should fall back to index 0. A reply with fewer rows than the old index should not throw. Where one account appears under two currencies, the row with the previously chosen currency should be preferred.

@@ -52,7 +52,8 @@
 
     /**
      * Index of the selected account, valid for both yhxxList and jsonArrayGJZH because the 922
-     * reply fills them in step. It is not reset when the list is refilled.
+     * reply fills them in step. When the list is refilled it moves to the row of the previously
+     * selected account, or to 0 if that account is no longer listed.
      */
     private int accountPosition = 0;
 
@@ -501,6 +502,16 @@
             errNo = theJIXComm.getReturnNo();
             resultLength = theJIXComm.getTotalReturn();
             if (errNo == 0) {
+                // Remember which account was selected so the refreshed list can select it again.
+                String prevZjzh = null;
+                String prevBz = null;
+                String prevYhmc = null;
+                if (accountPosition >= 0 && accountPosition < yhxxList.size()) {
+                    TradeAccountInfo prev = yhxxList.get(accountPosition);
+                    prevZjzh = prev.getFundAccount();
+                    prevBz = prev.getCurrencyFlag();
+                    prevYhmc = prev.getUserInfo();
+                }
                 // A new array and a cleared list keep the two collections aligned after repeated
                 // 922 replies, such as the one after each 132.
                 jsonArrayGJZH = new JSONArray();
@@ -543,6 +554,26 @@
                     theJIXComm.moveNext();
                 }
 
+
+                // Keep the account chosen before the refresh selected: first by account, currency
+                // and bank name, then by account alone, and fall back to the first row.
+                int newPosition = -1;
+                if (prevZjzh != null) {
+                    for (int i = 0; i < yhxxList.size() && newPosition < 0; i++) {
+                        TradeAccountInfo info = yhxxList.get(i);
+                        if (TextUtils.equals(info.getFundAccount(), prevZjzh)
+                                && TextUtils.equals(info.getCurrencyFlag(), prevBz)
+                                && TextUtils.equals(info.getUserInfo(), prevYhmc)) {
+                            newPosition = i;
+                        }
+                    }
+                    for (int i = 0; i < yhxxList.size() && newPosition < 0; i++) {
+                        if (TextUtils.equals(yhxxList.get(i).getFundAccount(), prevZjzh)) {
+                            newPosition = i;
+                        }
+                    }
+                }
+                accountPosition = newPosition < 0 ? 0 : newPosition;
 
                 // DYHKZZJCX picks the follow-up funds query: "1176", "1224", or none for any other
                 // value.
